A video row is always exactly two cells wide, so on wide screens such as tablets each cover becomes very large and few videos fit on a page. Code that creates a row should be able to choose how many columns it has, and to bind that many videos in one call. Cells should still fill the screen width with equal gaps. If fewer videos than columns are supplied, the spare cells should stay blank and load no images; surplus videos are ignored. A column count below one should be rejected. Existing callers and layout XML keep their two-column row.

The row is tied to two cells in several places at once. init allocates an array of length 2, the width formula subtracts three paddings and divides by two, and setVideoInfo writes to index 0 and index 1 by hand. None of these follows from another, so a caller who wants three videos across has no way to ask for it, and changing one of the numbers alone would break the layout or leave a cell unbound.

The cost shows up on wide screens, because the cell width comes straight from the screen width and the cover height is 0.6 of that. With a 1920 px screen and 30 px padding, the present formula gives (1920 - 90) / 2 = 915, and a cover 549 px high. That is a lot of height for one row of two videos. With three columns the same screen should give (1920 - 120) / 3 = 600 and covers of 360 px.

I want the caller to pick the number and not have the row derive it from the screen. The adapter decides which videos go in which row: it binds the item at data.dataStartPos and the one after it. If the row silently switched to three columns, that adapter would still supply two videos and the third cell would sit empty. So two stays the default, and a new constructor takes a context and a column count. The existing constructors need no change, since the field initializer sets the default after the superclass constructor returns and before their bodies call init. A row inflated from XML therefore also stays at two columns.

A setter that changes the count later is the other obvious shape, but it would have to remove and recreate the cells and carry over what is bound to them. Fixing the count at construction avoids all of that. The count has to be in place before init runs, because init sizes the array from it. A value below one makes no sense, and zero would end in a division by zero in the width formula, so the constructor throws IllegalArgumentException with the bad value in the message.

The general width formula is the screen width minus padding times (n + 1), divided by n. For n = 2 that is precisely the old expression, so a 1080 px screen with 30 px padding still gives 495. For n = 3 it gives (1080 - 120) / 3 = 320, with a cover 192 px high. Integer division may leave a few pixels over at the right edge, which the present formula already does whenever the remainder is odd.

The margins are written as three branches on the index. Their effect for two cells is a left margin on the first, and both margins on the second. For a single cell only the first branch would apply, so the reserved right gap would never be set as a margin. A simpler rule covers every count: each cell gets a left margin and the last one also gets a right margin. For two cells that yields the same values as today, and it always produces the n + 1 gaps the formula reserves.

For binding, I add a setVideoInfo overload that takes an array and the listener, and let the two-video form delegate to it. It still binds the first cell, then the second, then stores the listener. A null element is handed to the cell just as a null argument is today. I do not want to treat null as an empty slot, because how VideoItemViewV responds to null is its own affair and the present callers may rely on it. Only positions past the end of the array count as empty.

Empty cells become INVISIBLE. I prefer that to GONE because the cell keeps its place, so the row keeps its full width and the filled cells line up with the rows above. An invisible child also receives no taps, so an old video left in a recycled cell cannot be opened by accident. Rows probably are reused, given that the adapter checks the type of holder.mView, so a filled position must be made visible again on every bind. I do that before calling setVideoInfo on the cell, so that if the cell changes its own visibility while binding, its choice stands.

Hiding alone is not enough, because loadImage goes through every child that implements IImageLoad. A hidden cell may hold no video at all, or the one from an earlier bind, and asking it to load would be wasted work at best. So loadImage skips children that are not visible. For an ordinary row of two visible cells nothing changes there.

If the array is longer than the number of columns, the extra entries are ignored, and the comment on the method says so. This also means the two-video form is safe on a one-column row, where only the first video appears, and on a three-column row, where the third cell stays blank.

Tests should pin down that a default row has two children with the same widths and margins as now, and that a three-column row at 1080 px with 30 px padding has cells of 320 px, left margins of 30 on all of them and a right margin on the last only. They should also bind two videos and then three to the same three-column row, checking that the last cell goes from invisible to visible, and confirm that zero columns throws. Still to be checked is that the adapter steps its start position by the column count once it asks for more than two.

@@ -1,8 +1,9 @@
 /*
- * Lays out two VideoItemViewV cells side by side in one row, sizing them from the screen width. A
- * tap on either cell is forwarded to a shared OnDataClickListener along with that cell's video
- * info. setVideoInfo binds both cells and replaces the listener in one call. loadImage and
- * setDefaultImage pass on to every child that implements IImageLoad.
+ * Lays out VideoItemViewV cells side by side in one row, two unless the creator asks for another
+ * number, sizing them from the screen width. A tap on any cell is forwarded to a shared
+ * OnDataClickListener along with that cell's video info. setVideoInfo binds all cells, hides those
+ * left without a video and replaces the listener in one call. setDefaultImage passes on to every
+ * child that implements IImageLoad, loadImage only to the visible ones.
  */
 package com.privefen.tienalmusic.adapters.views;
 
@@ -16,6 +17,9 @@
 import com.privefen.tienalmusic.listeners.OnDataClickListener;
 
 public class VideoListItemView extends LinearLayout implements IImageLoad {
+	private static final int DEFAULT_COLUMN_COUNT = 2;
+	
+	private int mColumnCount = DEFAULT_COLUMN_COUNT;
 	private VideoItemViewV mItemViews[];
 	private OnDataClickListener mOnDataClickListener;
 	
@@ -33,27 +37,35 @@
 		init();
 	}
 	
+	/**
+	 * Creates a row with the given number of cells, which must be at least 1.
+	 */
+	public VideoListItemView(Context context, int columnCount) {
+		super(context);
+		if(columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+		mColumnCount = columnCount;
+		init();
+	}
+	
 	public void init() {
 		setOrientation(LinearLayout.HORIZONTAL);
-		mItemViews = new VideoItemViewV[2];
+		mItemViews = new VideoItemViewV[mColumnCount];
 		int winWidth = getResources().getDisplayMetrics().widthPixels;
 		int padding = getResources().getDimensionPixelSize(R.dimen.main_page_padding);
-		// Two cells plus three paddings fill the screen width. For example, a 1080 px screen with
-		// 30 px padding gives a width of (1080 - 90) / 2 = 495, and each cover is 495 * 0.6 = 297
-		// px high.
-		int width = (winWidth - padding * 3) / 2;
+		// The cells plus one padding more than there are cells fill the screen width. For example,
+		// a 1080 px screen with 30 px padding and two cells gives a width of (1080 - 90) / 2 = 495,
+		// and each cover is 495 * 0.6 = 297 px high.
+		int width = (winWidth - padding * (mColumnCount + 1)) / mColumnCount;
 		for(int i = 0; i < mItemViews.length; i++) {
 			mItemViews[i] = new VideoItemViewV(getContext());
 			mItemViews[i].setImageViewSize(width, (int)(width * 0.6));
 			LinearLayout.LayoutParams lp = new LayoutParams(width, LayoutParams.WRAP_CONTENT);
-			// Cell 0 gets only a left margin and cell 1 gets both margins, which produces the
-			// three gaps that the width formula reserves.
-			if(i == 0) {
-				lp.leftMargin = padding;
-			} else if(i == 1){
-				lp.leftMargin = padding;
-				lp.rightMargin = padding;
-			} else {
+			// Every cell gets a left margin and the last one also a right margin, which produces
+			// the gaps that the width formula reserves.
+			lp.leftMargin = padding;
+			if(i == mItemViews.length - 1) {
 				lp.rightMargin = padding;
 			}
 			mItemViews[i].setLayoutParams(lp);
@@ -76,8 +88,23 @@
 	}
 	
 	public void setVideoInfo(VelvanorVideoInfo videoInfo1, VelvanorVideoInfo videoInfo2, OnDataClickListener onDataClickListener) {
-		mItemViews[0].setVideoInfo(videoInfo1);
-		mItemViews[1].setVideoInfo(videoInfo2);
+		setVideoInfo(new VelvanorVideoInfo[] { videoInfo1, videoInfo2 }, onDataClickListener);
+	}
+
+	/**
+	 * Binds the videos to the cells from left to right. Cells without a video are hidden but keep
+	 * their place; videos beyond the last cell are ignored.
+	 */
+	public void setVideoInfo(VelvanorVideoInfo[] videoInfos, OnDataClickListener onDataClickListener) {
+		for(int i = 0; i < mItemViews.length; i++) {
+			if(i < videoInfos.length) {
+				// A reused row may have hidden this cell before.
+				mItemViews[i].setVisibility(View.VISIBLE);
+				mItemViews[i].setVideoInfo(videoInfos[i]);
+			} else {
+				mItemViews[i].setVisibility(View.INVISIBLE);
+			}
+		}
 		mOnDataClickListener = onDataClickListener;
 	}
 
@@ -86,7 +113,8 @@
 		int count = getChildCount();
 		for(int i = 0; i < count; i++) {
 			View imageView= getChildAt(i);
-			if(imageView instanceof IImageLoad) {
+			// A hidden cell has no video, or still holds one from an earlier binding.
+			if(imageView.getVisibility() == View.VISIBLE && imageView instanceof IImageLoad) {
 				((IImageLoad) imageView).loadImage();
 			}
 		}
